The delivery chat test only covers replies that arrive while the chat is open, and only ever uses one seller. Nothing checks that messages waiting in the room appear when the customer opens the chat, or that messages from the customer's room with a different seller stay out of the list. A customer would notice either failure at once, so both need cases of their own. For the live reply, only the sender's name is checked; its text and sender id should be checked too. Keep every existing check, including the one after the activity is destroyed.

The present test opens the chat for seller 21, sends one message through the field and its button, then pushes one reply under the room's path. Both messages come into being after the activity is set up. So what the test proves is that live traffic reaches the list, and that traffic stops once the activity is destroyed. It says nothing about what the list holds when the room already has a history.

That gap matters because a chat is often closed when the other side writes. A listener that only took messages newer than the moment of opening would still pass today: the sent message and "Two streets away" are both later than the setup call. Yet a customer who opens the chat to read a waiting reply would find it empty. A child listener on a Firebase reference first reports the children that exist and then the new ones, so the waiting messages should appear, and a test ought to hold the activity to that.

The second gap is the seller. The only seller id in the intent is "21", and the only path pushed to ends in "customer-1+owner-21". An activity that ignored the extra and always used that one room would satisfy every line here. With a second seller id, the expected room becomes "customer-1+owner-23", and a fixed room fails straight away. Pushing to a neighbouring room, "customer-1+owner-24", also checks that the list takes only its own room's messages.

A smaller weakness sits in the check on the live reply. The map carries a text, a name, an id and a timestamp, but the second message is only asked for its sender. If the text were lost or the id swapped with the customer's own, the row count and the name would still match. I want the text "Two streets away" and the id "deliveryboy-7" pinned down beside the name, using the same getters the sent message is already checked with.

To write the new cases I need the same three ingredients the present test builds inline: an activity opened for a seller, a reference to a room, and a reply map. Copying them twice more would bury the difference between the cases under setup. I prefer three small private helpers, one taking the seller id, one the room id and one the message text. The intent extras, the database path and the map keys stay exactly as they are; the present test then calls the helpers too, so there is one place that says what a reply looks like.

I considered letting the room helper take the seller id and join the room id itself. That would be shorter at the call, but it would repeat in the test the rule that the test is meant to check. Passing the full literal, such as "customer-1+owner-22", keeps the expected path readable and independent of the activity. The sender's name in the shared reply becomes the plain role "Courier", since the same map now serves several cases, and the check on the sender follows it with the same strictness.

For the history case, I push "I am on my way" and then "Two streets away" to the room of seller 22 before the activity exists, open the chat, and idle the main looper. The list should hold two messages, in the order they were pushed. Push keys sort by creation, even within one millisecond, so the order is fixed without any sleep. I also check that the list view has two children, because the customer sees rows, not the message list behind them.

For the separate rooms, a test that only pushed to the wrong room would be weak: it would also pass if nothing were delivered at all. So I push "Wrong door" to the room of seller 24 first and "Two streets away" to the open room of seller 23 afterwards. After idling, the list must hold exactly one message, and it must be the second text. If the rooms were mixed, the size would be two; if delivery were broken, it would be zero.

Each case uses its own seller ids. Whether the database behind the tests is emptied between methods probably depends on the shared rule, and that would still have to be checked. With 21, 22, and the pair 23 and 24 kept apart, the cases do not depend on it: messages left in one room cannot change the counts in another, whatever order the methods run in. It also means a listener left attached by one case has nothing to hear from the next.

The rest of the existing flow stays. The reply is still one map, pushed once while the chat is open and once more after it is destroyed, and the final count of two still guards the detached listener. The comment about the shared path remains true, since the helper builds the same reference. The description at the top of the file should mention the waiting messages and the other seller's room, so that it covers all that the class now checks.

@@ -2,8 +2,9 @@
  * Opens the delivery chat as a customer talking to a seller and checks messages in both directions
  * through the Firebase Realtime Database. The sent message goes through the text field and its
  * button, and the reply is pushed directly under the room's path; both must appear in the list in
- * order. Destroying the activity must detach its listener, so that later pushes no longer grow the
- * message list.
+ * order. Messages already in the room when the chat opens must show as well, and messages of the
+ * customer's room with another seller must not. Destroying the activity must detach its listener,
+ * so that later pushes no longer grow the message list.
  */
 package com.lorvilia.mobikul.activities;
 
@@ -45,11 +46,29 @@
                 .putBoolean("isLoggedIn", true).putString("customerId", "1").putString("customerName", "Jane Doe").commit();
     }
 
+    private static ActivityController<DeliveryChatActivity> openChat(String sellerId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryChatActivity.class)
+                .putExtra("accountType", "customer").putExtra("userId", "1").putExtra("sellerId", sellerId);
+        return Robolectric.buildActivity(DeliveryChatActivity.class, intent).setup();
+    }
+
+    private static DatabaseReference roomOf(String chatRoomId) {
+        return FirebaseDatabase.getInstance().getReference().child("DeliveryApp").child("messages")
+                .child("customer").child(chatRoomId);
+    }
+
+    private static Map<String, Object> replyOf(String msg) {
+        Map<String, Object> reply = new LinkedHashMap<>();
+        reply.put("msg", msg);
+        reply.put("name", "Courier");
+        reply.put("id", "deliveryboy-7");
+        reply.put("timestamp", System.currentTimeMillis());
+        return reply;
+    }
+
     @Test
     public void sentAndReceivedMessagesShowInTheRoomOfCustomerAndSeller() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryChatActivity.class)
-                .putExtra("accountType", "customer").putExtra("userId", "1").putExtra("sellerId", "21");
-        ActivityController<DeliveryChatActivity> controller = Robolectric.buildActivity(DeliveryChatActivity.class, intent).setup();
+        ActivityController<DeliveryChatActivity> controller = openChat("21");
         DeliveryChatActivity chat = controller.get();
         // The room id joins the customer id and the seller id from the intent extras with a plus
         // sign: "customer-1" and "owner-21".
@@ -61,15 +80,10 @@
         chat.getBinding().clearButton.performClick();
         assertEquals("", chat.getBinding().searchEditText.getText().toString());
 
-        Map<String, Object> reply = new LinkedHashMap<>();
-        reply.put("msg", "Two streets away");
-        reply.put("name", "Ravi Kumar");
-        reply.put("id", "deliveryboy-7");
-        reply.put("timestamp", System.currentTimeMillis());
+        Map<String, Object> reply = replyOf("Two streets away");
         // This is the same path the activity listens on, so pushing a child here arrives the way a
         // reply from the delivery side would.
-        DatabaseReference room = FirebaseDatabase.getInstance().getReference().child("DeliveryApp").child("messages")
-                .child("customer").child("customer-1+owner-21");
+        DatabaseReference room = roomOf("customer-1+owner-21");
         room.push().setValue(reply);
 
         // Idling the main looper delivers the database callbacks, so both the sent message and the
@@ -81,7 +95,9 @@
         assertEquals("Jane Doe", sent.getSender());
         assertEquals("customer-1", sent.getId());
         assertEquals("", sent.getDisplayDay());
-        assertEquals("Ravi Kumar", chat.getMessages().get(1).getSender());
+        assertEquals("Two streets away", chat.getMessages().get(1).getMsg());
+        assertEquals("Courier", chat.getMessages().get(1).getSender());
+        assertEquals("deliveryboy-7", chat.getMessages().get(1).getId());
 
         // A closed chat no longer takes the room's messages.
         controller.destroy();
@@ -89,4 +105,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, chat.getMessages().size());
     }
+
+    @Test
+    public void messagesAlreadyInTheRoomShowInOrderWhenTheChatOpens() {
+        // Each test has its own sellers, so that no room holds messages of another test.
+        DatabaseReference room = roomOf("customer-1+owner-22");
+        room.push().setValue(replyOf("I am on my way"));
+        room.push().setValue(replyOf("Two streets away"));
+
+        DeliveryChatActivity chat = openChat("22").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, chat.getBinding().recyclerView.getChildCount());
+        assertEquals(2, chat.getMessages().size());
+        assertEquals("I am on my way", chat.getMessages().get(0).getMsg());
+        assertEquals("Two streets away", chat.getMessages().get(1).getMsg());
+    }
+
+    @Test
+    public void messagesOfAnotherSellersRoomStayOut() {
+        DeliveryChatActivity chat = openChat("23").get();
+        assertEquals("customer-1+owner-23", chat.getChatRoomId());
+
+        // The second push shows that messages are delivered at all.
+        roomOf("customer-1+owner-24").push().setValue(replyOf("Wrong door"));
+        roomOf("customer-1+owner-23").push().setValue(replyOf("Two streets away"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chat.getMessages().size());
+        assertEquals("Two streets away", chat.getMessages().get(0).getMsg());
+    }
 }
